Translation animations always carry an explicit start and end for each axis, and the horizontal pair must always be filled in. A vertical-only animation therefore also animates X from its given start to its given end, so any horizontal offset the component already has is overwritten. There is also no way to say "move from where the component is now to here". I want a JSON null in the values array to mean "leave this out". A null start should animate from the current position, in both plain and percent mode. Both ends null should leave that axis untouched.

Today createHolder takes two entries per axis, index 0 and 1 for horizontal and 2 and 3 for vertical. It gives up on an axis when the start index lies beyond the array or when its boolean entries form an inconsistent pair. Every entry that is present goes through ExpressionParser.literal and toIntResult, whether it is a number, a boolean tag or a JSON null. createHolders then returns one or two holders. An author who wants only a vertical slide still has to fill in entries 0 and 1. The resulting X holder drives setTranslation(value, null) on every frame, so a horizontal offset set by layout or by an earlier animation is forced to whatever those two entries say.

The second gap is the start value. Each holder is built with two floats, so the animation always jumps to an explicit start before it moves. Picking up from the current position needs a holder with only an end value. Android's ObjectAnimator handles that case by asking the property's get for the missing start keyframe when the animation initialises. The AnimatorTask machinery probably builds an ObjectAnimator from these holders against the component, and I still have to check that. TRANSLATION_X and TRANSLATION_Y already implement get from the view's translation, so they would work as they are. PercentProperty.get simply returns null, and a null handed back as a float keyframe value would probably blow up. So the percent path needs a real get before null starts can be allowed there.

For the marker I want an explicit JSON null, and nothing else. JSONArray.opt returns JSONObject.NULL for a null entry and plain Java null for an index past the end. I compare against JSONObject.NULL only. That way an array of length three, with a vertical start but no vertical end, keeps going down exactly the path it takes today. Only the new spelling gets the new meaning. The existing length check at the top of createHolder stays, so an array too short for the vertical start still skips that axis as before.

The rules per axis are these. If the end is null, the axis yields no holder. This covers both the "both null" case and a null end with a real start. An animation toward "wherever it is" has no sensible meaning, and dropping the axis with null matches how createHolder already rejects inconsistent pairs. If only the start is null, the end alone decides the mode. A boolean-tagged end selects PercentProperty, with that boolean as useWidth and the value divided by 100 as before. A plain end goes to the ordinary translation property via getFloatValue. The mixed-pair rules, where a boolean on one end requires the other to be 0, only make sense with two parsed ends. They do not apply when the start is taken from the view.

I pull the single-value case into its own helper rather than threading more branches through the existing percent logic. The two-ended path, with its bFrom and bTo bookkeeping, stays line for line as it is. That keeps the risk to current configurations close to zero. A small predicate for the JSONObject.NULL test keeps both checks readable. Both are private, because TranslationAnimator is only constructed with its no-argument constructor and reached through createHolders. Nothing outside sees the new methods.

For PercentProperty.get, the natural inverse of set is the current translation on this property's axis divided by the parent size. Both set and get need that size, so the lazy lookup moves into a resolveSize helper. It reads the parent's width or height once, caches it in cachedSize, and returns 0 while there is no view, no parent or no size yet. set keeps its behaviour: it does nothing while the size is 0 and multiplies the fraction by the size otherwise. get returns 0 in the same unsized situation, and also when the view is missing even though a size was cached earlier. That fallback means a percent animation with a null start, started before the parent is laid out, starts from fraction 0. That is the same place the explicit-zero form would start from, so it is a reasonable default and not an exception.

One subtlety is that useWidth and horizontal are independent. A vertical percent animation tagged for width measures Y translation against the parent's width. get has to divide by the same size that set multiplies by. Reading the translation by horizontal and the size through resolveSize keeps the two consistent.

Here is a worked example of the plain path. Values [0, 100, 20, 80] contain no nulls, so nothing changes. X animates 0 to 100 and Y animates 20 to 80, exactly as today. With values [null, null, 0, 100], today both horizontal entries go through literal as JSON nulls and still produce an X holder that drives the X translation every frame. With the new lines the X axis returns null, createHolders returns just the Y holder, and Y goes 0 to 100 while any existing X offset stays where it was.

For the percent path, take a parent 400 wide and a component already at translationX 100. The horizontal pair is a null start and a boolean-tagged end of true whose value is 50. The holder gets the single value 0.5, and at start the animator asks get for the missing start. get returns 100 / 400 = 0.25. The slide therefore runs from fraction 0.25 to 0.5, which is 100 to 200 pixels, with no jump back to 0 first.

The comments need care. The header comment describes each entry as parsed as a literal, so it gains a sentence on the null markers. The cachedSize doc says the size is read on the first set, which is no longer true once get can read it too, so it mentions both. The comment inside createHolder about skipping the axis when the start is out of range stays true. I add a short note beside the new checks for the null forms.

The changes reach seven places: the header comment, the JSONObject import, the two null checks at the top of createHolder, the new helpers just before createHolders, the cachedSize comment, PercentProperty.get, and set rewritten on top of resolveSize. createHolders itself needs no change. It already copes with either axis being null and returns null when both are, so [null, null, null, null] still yields no holders, as a fully inconsistent array does now.

A test should pin several cases. An explicit JSON null on both horizontal ends produces only the vertical holder. A null end with a real start drops the axis. A null start with a numeric end yields a holder whose start comes from the view's translation. A null start with a boolean-tagged end uses PercentProperty, and its get reports translation divided by the parent size, or 0 for an unsized parent. A three-entry array with a missing vertical end should behave exactly as before. Existing two-ended arrays, both plain and percent, should produce identical holders.

I leave the stored format otherwise alone. The array is still four positional entries, booleans still select percent mode, and values are still divided by 100. Configurations that never use JSON null cannot tell the difference.

@@ -3,7 +3,9 @@
  * vertical start, vertical end. Each entry is parsed as a literal; plain numbers animate the
  * component's translation directly, while a boolean literal on either end switches that axis to a
  * fraction of the parent's size through PercentProperty. createHolders combines the per-axis
- * results into one or two holders, or null when neither axis yields one.
+ * results into one or two holders, or null when neither axis yields one. An explicit JSON null as
+ * a start entry animates from the component's current translation; a JSON null end leaves that
+ * axis out entirely, so a pair of nulls keeps the axis untouched.
  */
 package com.qq.e.dl.animation;
 
@@ -18,6 +20,7 @@
 import com.qq.e.dl.factory.BaseComponent;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class TranslationAnimator extends AnimatorTask.AnimatorFactory {
 
@@ -54,6 +57,14 @@
         int index = horizontal ? 0 : 2;
         if (values.length() <= index) {
             return null;
+        }
+        // A JSON null end drops the axis; a JSON null start (with a real end) starts from wherever
+        // the component currently is on this axis.
+        if (isExplicitNull(values, index + 1)) {
+            return null;
+        }
+        if (isExplicitNull(values, index)) {
+            return createFromCurrentHolder(horizontal, values.opt(index + 1));
         }
         IntResult vFrom = ExpressionParser.literal(values.opt(index)).toIntResult();
         IntResult vTo = ExpressionParser.literal(values.opt(index + 1)).toIntResult();
@@ -92,6 +103,21 @@
         return PropertyValuesHolder.ofFloat(horizontal ? TRANSLATION_X : TRANSLATION_Y, vFrom.getFloatValue(), vTo.getFloatValue());
     }
 
+    // Only a JSON null counts; an index past the end is not treated as null here.
+    private static boolean isExplicitNull(JSONArray values, int index) {
+        return values.opt(index) == JSONObject.NULL;
+    }
+
+    private PropertyValuesHolder createFromCurrentHolder(boolean horizontal, Object end) {
+        IntResult vTo = ExpressionParser.literal(end).toIntResult();
+        // With a single value the start keyframe is empty, so the animator reads it through the
+        // property's get when the animation starts.
+        if (vTo.isBoolean()) {
+            return PropertyValuesHolder.ofFloat(new PercentProperty(horizontal, vTo.asBoolean()), vTo.getValue() / 100f);
+        }
+        return PropertyValuesHolder.ofFloat(horizontal ? TRANSLATION_X : TRANSLATION_Y, vTo.getFloatValue());
+    }
+
     @Override
     PropertyValuesHolder[] createHolders(AnimationParams params) {
         JSONArray values = params.values;
@@ -115,9 +141,9 @@
         private final boolean horizontal;
         private final boolean useWidth;
         /**
-         * Parent size is read lazily on the first set that finds a view with a sized parent, then
-         * reused for every later frame; while it stays 0, each set does nothing and retries on the
-         * next frame.
+         * Parent size is read lazily on the first get or set that finds a view with a sized parent,
+         * then reused for every later frame; while it stays 0, each set does nothing and retries on
+         * the next frame, and get reports 0.
          */
         private int cachedSize;
 
@@ -130,28 +156,44 @@
 
         @Override
         public Float get(BaseComponent component) {
-            return null;
-        }
-
-        @Override
-        public void set(BaseComponent component, Float value) {
+            // Reports the current translation on this axis as a fraction of the parent's size, so a
+            // holder with only an end value starts from where the component is.
+            int size = resolveSize(component);
+            if (size <= 0) {
+                return 0f;
+            }
+            View view = component.getView();
+            if (null == view) {
+                return 0f;
+            }
+            float translation = horizontal ? view.getTranslationX() : view.getTranslationY();
+            return translation / size;
+        }
+
+        private int resolveSize(BaseComponent component) {
             if (cachedSize <= 0) {
                 View view = component.getView();
                 if (null == view) {
-                    return;
+                    return 0;
                 }
                 View parent = (View) view.getParent();
                 if (parent == null) {
-                    return;
+                    return 0;
                 }
                 cachedSize = useWidth ? parent.getWidth() : parent.getHeight();
-                if (cachedSize <= 0) {
-                    return;
-                }
+            }
+            return cachedSize;
+        }
+
+        @Override
+        public void set(BaseComponent component, Float value) {
+            int size = resolveSize(component);
+            if (size <= 0) {
+                return;
             }
             // Example: a fraction of 0.5 with a 400-wide parent gives a translation of 200 on this
             // property's axis.
-            float v = value * cachedSize;
+            float v = value * size;
             if (horizontal) {
                 component.setTranslation(v, null);
             } else {
